The log identifier table tracks which logs belong to the SDU and which belong to a CPE slot, but callers cannot get at those groupings. The array meant for CPE logs is created and never filled, so code that wants the logs of one slot has to assemble them kind by kind.

Callers should be able to get the complete log set of the SDU or of any slot, and to ask whether a log belongs to a CPE. Slot 0 stays the SDU's. Changing a returned set must not affect other callers. Existing constants, accessors and SDU answers must stay the same.

The class already intends to have two groupings, because it declares allLogsInCPE and allLogsInSDU next to allLogs. The CPE one is a single array of NOF_CPE_LOGS entries, so it has room for exactly three references. The loop creates an INFO, a BLACKBOX and an INSTALL aid for every slot and stores each in its own array and in allLogs, but it never writes to allLogsInCPE. The array therefore holds three nulls for as long as the class is loaded.

The shape is also wrong, which is probably why it was left empty. Three entries can describe one slot, while the loop runs from 0 to 128. Filling the array inside the loop as it stands would leave only the aids of slot 128. The grouping needs a slot dimension, so I make it an array of NOF_SLOTS rows with NOF_CPE_LOGS entries each and fill one row per pass.

The need is real on the calling side. MetaLightNE builds its list by calling INFO_CPE, BLACKBOX_CPE and INSTALL_CPE for a slot and then the five SDU accessors one after another. Every such place has to know which kinds exist, and a new kind would have to be added to each by hand. One accessor per grouping keeps that knowledge with the table.

Take slot 1. On that pass the loop puts the INFO aid at allLogs index 5, BLACKBOX at 6 and INSTALL at 7, and today nothing records that these three belong together; a caller could only cut them out of the big array with index arithmetic. With the new lines, allLogsInCPE[1] holds the same three instances in the same order, and getAllLogsInCPE(1) returns them. The positions in allLogs do not move, since the row is filled after the existing stores and allIndex is not touched.

I considered computing the slot set on demand from infoLog, blackboxLog and installLog instead of storing it. That would work, but it would leave the declared CPE array dead, and the membership test would need a second place that knows the three kinds. Storing 129 short rows costs very little, and they hold references to aids that exist anyway.

The number of slots is written as 129 in three array sizes, as 128 in the loop bound, and again inside the total of 389. The new table would be a fourth array depending on it, so I give it one name, NOF_SLOTS, and derive ALL_LOGS as 2 + NOF_CPE_LOGS * NOF_SLOTS, where the 2 stands for COMMAND and AUDIT. That is 2 + 3 × 129 = 389, the value it has now, and it remains a compile-time constant, so any use of it as one still compiles. The loop condition becomes i<NOF_SLOTS, which covers the same slots 0 to 128.

getAllLogs returns its shared array, and its comment warns that a write by one caller is seen by all others. I leave that alone, because someone may rely on it, but I do not want to repeat it for the new accessors. It would be worse there, since the membership checks read the same arrays: overwriting one entry of a returned SDU set could change what isSDULog answers. Both new accessors therefore return a clone. The aids inside are still the shared instances, so identity comparison keeps working on them.

Slot 0 needs a clear rule, because its INFO, BLACKBOX and INSTALL aids belong to the SDU. getAllLogsInCPE(0) returns those three, as the row for slot 0 is filled like any other and this probably matches what the per-kind accessors do for slot 0. For membership, though, an aid should not count as both, so isCPELog starts its search at slot 1. A slot below 0 or above 128 fails with the ordinary array index exception, and I document the valid range instead of adding a different error.

isSDULog currently compares the aid with five accessor results. I make it search allLogsInSDU through a small identity helper that isCPELog uses as well, so the SDU set is described once. This rests on that array holding exactly the five slot-0 aids, which the header comment states and which is worth checking in the static block. The INFO aid of slot 0 gives true before and after, the INFO aid of slot 1 gives false before and after, and null still gives false. In the worst case isCPELog makes 384 reference comparisons, which is acceptable for a plain check.

A test should pin that ALL_LOGS is 389 and that no entry of getAllLogs is null. For slots 0, 1 and 128 it should check that the slot set contains the same instances as the three per-kind accessors, in INFO, BLACKBOX, INSTALL order. It should overwrite an entry in a returned set and confirm that a fresh call is unaffected, and confirm that every aid in getAllLogs satisfies exactly one of isSDULog and isCPELog. A caller that switches from its own list to the SDU set should check the order first, since MetaLightNE starts with AUDIT and the stored order may differ.

@@ -2,7 +2,9 @@
  * Builds a fixed table of log identifiers when the class loads: COMMAND and AUDIT on slot 0, then
  * one INFO, BLACKBOX and INSTALL aid for each slot 0 to 128. All of them go into allLogs in that
  * order, which gives 2 + 3 × 129 = 389 entries, matching ALL_LOGS. The five slot-0 aids form the
- * SDU set, and the accessors hand out these shared instances.
+ * SDU set, and the INFO, BLACKBOX and INSTALL aids of each slot form the CPE set of that slot. The
+ * accessors hand out these shared instances; those for the SDU and CPE sets put them in a new array
+ * on every call.
  */
 package com.dalmetro.mlenum;
 
@@ -10,13 +12,18 @@
 	public static final int NOF_SDU_LOGS= 5;
 	public static final int NOF_CPE_LOGS= 3;
 	
-	public static final int ALL_LOGS = 389;
+	/** Slots 0 to 128, where slot 0 is the SDU. */
+	public static final int NOF_SLOTS = 129;
 	
-	private static LogAid[] infoLog = new LogAid[129];
-	private static LogAid[] blackboxLog = new LogAid[129];
-	private static LogAid[] installLog = new LogAid[129];
+	// COMMAND and AUDIT exist once, the other logs once per slot.
+	public static final int ALL_LOGS = 2 + NOF_CPE_LOGS * NOF_SLOTS;
 	
-	private static LogAid[] allLogsInCPE = new LogAid[NOF_CPE_LOGS];
+	private static LogAid[] infoLog = new LogAid[NOF_SLOTS];
+	private static LogAid[] blackboxLog = new LogAid[NOF_SLOTS];
+	private static LogAid[] installLog = new LogAid[NOF_SLOTS];
+	
+	// First index is the slot.
+	private static LogAid[][] allLogsInCPE = new LogAid[NOF_SLOTS][NOF_CPE_LOGS];
 	private static LogAid[] allLogsInSDU = new LogAid[NOF_SDU_LOGS];
 	private static LogAid[] allLogs = new LogAid[ALL_LOGS];
 	
@@ -33,7 +40,7 @@
 		allLogs[allIndex++] = AUDIT;
 		// Each pass adds three aids, so slot s lands at allLogs indexes 2 + 3s to 4 + 3s; for
 		// example, slot 1 gives INFO at index 5.
-		for (i=0; i<=128; i++) {
+		for (i=0; i<NOF_SLOTS; i++) {
 			infoLog[i] = new LogAid(AIDType.LOG, i);
 			infoLog[i].setPrefix(AIDPrefix.INFO);
 			allLogs[allIndex++] = infoLog[i];
@@ -45,6 +52,10 @@
 			installLog[i] = new LogAid(AIDType.LOG, i);
 			installLog[i].setPrefix(AIDPrefix.INSTALL);
 			allLogs[allIndex++] = installLog[i];
+			
+			allLogsInCPE[i][0] = infoLog[i];
+			allLogsInCPE[i][1] = blackboxLog[i];
+			allLogsInCPE[i][2] = installLog[i];
 		}
 		
 		i=0;		
@@ -61,6 +72,21 @@
 	 */
 	public static LogAid[] getAllLogs() {
 		return allLogs;
+	}
+	
+	/**
+	 * Returns the logs of the SDU in a new array, so the caller may change it freely.
+	 */
+	public static LogAid[] getAllLogsInSDU() {
+		return allLogsInSDU.clone();
+	}
+	
+	/**
+	 * Returns the INFO, BLACKBOX and INSTALL logs of one slot, in that order, in a new array. Only
+	 * slots 0 to 128 are valid, and slot 0 gives the SDU aids of these three kinds.
+	 */
+	public static LogAid[] getAllLogsInCPE(int slot) {
+		return allLogsInCPE[slot].clone();
 	}
 	
 	
@@ -81,7 +107,28 @@
 	public static boolean isSDULog(LogAid aid) {
 		// Uses identity comparison, which works because only the static instances exist; an aid
 		// from any other slot gives false.
-		return aid==INFO_SDU() || aid == COMMAND_SDU() || aid == BLACKBOX_SDU() || aid == AUDIT_SDU() || aid == INSTALL_SDU();
+		return isOneOf(allLogsInSDU, aid);
+	}
+	
+	/**
+	 * Tells whether the aid is a log of a CPE slot. The slot 0 aids belong to the SDU and give false.
+	 */
+	public static boolean isCPELog(LogAid aid) {
+		for (int slot=1; slot<NOF_SLOTS; slot++) {
+			if (isOneOf(allLogsInCPE[slot], aid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isOneOf(LogAid[] logs, LogAid aid) {
+		for (int i=0; i<logs.length; i++) {
+			if (logs[i] == aid) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private  LogAid(AIDType type, int slot) {		super(type, slot);		}
